Asking Import to run an import type that does not exist gives an inconsistent result. A blank or missing name, a bean that is not an import, and an index outside the Import list each escape as a different unchecked exception. They do not come back as the FBException that callers already handle. Only a name the bean factory cannot resolve gets the checked exception, and its message never says which type was asked for. Scheduled and timed imports pass stored types, so every bad type should come back as an FBException that names what was requested.

Import resolves an import in two ways. The string overload of importData reads the commit-each-line property and resets the three error fields. It then asks IEUtil's bean factory for the named bean, casts it to IImport and calls it. The int overload maps an index through getImportTypeAsString and delegates to the string overload. The only failure the string overload turns into an FBException is a BeansException, and the message is the fixed text "Tried to execute an update with a bad update type.", which does not mention the type.

Several bad inputs get past that one catch. A null or blank name goes straight to getBean. For null, Spring probably rejects the name with an IllegalArgumentException rather than a BeansException, so it escapes the catch. A name that resolves to a bean of some other kind makes the cast throw ClassCastException. On the index side, the comment on the int overload already admits that an index outside the list throws ArrayIndexOutOfBoundsException. If the list failed to load, getImportTypeAsString returns "" and the lookup runs on an empty name. Callers such as the timer task and the schedule runner pass a stored action subtype. A stale or corrupt record could hold any of these values, and those callers are written around FBException.

I want every kind of unknown type to end in an FBException. Each should start with the existing text so that anything matching on it still does, followed by a short clause naming what was requested. I pull the existing text into a private constant so the four places that build the message share one wording instead of four copies of the literal.

For the string overload I reject a null or whitespace-only name at the very top, before the try block. It sits before the system property read on purpose. The public error fields are documented as holding the values from the most recent call, and a call that never names an import should not reset them. The check uses trim().length() == 0 rather than isEmpty on the trimmed value, which keeps to plain calls that work on any Java version this code targets. I do not trim the name before the lookup. A bean name with stray spaces is a different name, and quietly fixing it would hide bad stored data.

For the lookup I fetch the bean as an Object and test it with instanceof IImport before casting. A bean of the wrong kind then throws an FBException saying the bean is not an import. This FBException is thrown inside the try, but the catch only handles BeansException, so it passes through unchanged. The catch keeps its printStackTrace and its FBException. Its message now appends that the named import could not be loaded. I chose that wording over "was not found" because BeansException also covers beans that exist but fail to initialise.

On the index side I add a small private check that the list is loaded and that the index is at least zero and below the list size. getImportTypeAsString uses it to return "" for an index outside the list, the same answer it already gives when the list is null. The int overload checks first and throws an FBException naming the index and how many import types are known, with zero when the list never loaded. I considered letting the int overload rely on the "" that getImportTypeAsString now returns and letting the string overload reject the blank name. That would report "no import type was given" for what is really a bad index, and the index is the useful detail for whoever has to fix the stored record.

The change is visible to callers. Where an ArrayIndexOutOfBoundsException, IllegalArgumentException or ClassCastException used to come out, an FBException now does. Every caller I know of already declares or handles FBException, so nothing has to change on their side. getImportTypeAsString no longer throws for an out-of-range index and returns "" instead. The BeansException message gains a trailing clause. Valid names and valid indices take exactly the same path as today, including the property read, the field reset and the call to the bean. I also update the comments so they stay true: the class header mentions that unknown types are reported, the comment above the lookup now describes both rejection paths, the int overload's comment drops the ArrayIndexOutOfBoundsException claim, and getImportTypeAsString gets a short comment on its empty-string result.

Two examples. With a list of five entries, importData(5, rows, args, ids) today calls defaultListModel.get(5) and throws ArrayIndexOutOfBoundsException. After the change it throws FBException with "Tried to execute an update with a bad update type. Import index 5 is outside the 5 known import types." The same happens for -1. importData((String) null, ...) today reads the property, resets the three fields and then fails inside getBean. After the change it throws FBException with "Tried to execute an update with a bad update type. No import type was given." and leaves the fields untouched.

There are edge cases. A list entry that is itself null passes the index check, and getImportTypeAsString returns null. The blank-name check in the string overload then catches it, so that case is covered as well. An index equal to the size is rejected because the bound is strict. A list that failed to load rejects every index, including zero.

A test should check the following. Out-of-range indices, both negative and equal to the size, give an FBException whose message contains the index. A null, empty or spaces-only name gives an FBException and leaves ERROR_IMPORT_REST at its previous value. A registered bean that does not implement IImport gives an FBException instead of a ClassCastException. An unknown name still gives an FBException that starts with the original text and now contains the name. A valid name still reaches the bean with the commit-each-line flag read from the system properties.

@@ -3,7 +3,8 @@
  * in the Import list. The bean receives the rows, args, location group IDs and the
  * commit-each-line setting read from system properties. Each importData call also resets three
  * public error-message fields. They hold one shared text when lines are not committed one by one,
- * and three distinct texts when they are.
+ * and three distinct texts when they are. An import type that is blank, unknown, outside the list
+ * or bound to a bean that is not an import is reported as an FBException naming that type.
  */
 package com.dortevia.importexport;
 
@@ -34,6 +35,7 @@
 	private DBManager dbManager;
 	private EVEModule eveModule;
 	private DefaultListModel defaultListModel = null;
+	private static final String BAD_TYPE_MESSAGE = "Tried to execute an update with a bad update type.";
 
 	/**
 	 * dbManager is kept for reading system properties, and IEUtil.init runs before the Import list
@@ -47,15 +49,34 @@
 		defaultListModel = IEUtil.getImportExportList("Import", false, false);
 	}
 
+	/**
+	 * Returns the import name at the given index of the Import list, or an empty string when the
+	 * list could not be loaded or the index lies outside it.
+	 */
 	public String getImportTypeAsString(int type)
 	{
-		if (defaultListModel == null) return "";
+		if (!hasImportType(type)) return "";
 		return (String) defaultListModel.get(type);
+	}
+
+	/**
+	 * Tells whether the index points at an entry of a loaded Import list.
+	 */
+	private boolean hasImportType(int type)
+	{
+		return defaultListModel != null && type >= 0 && type < defaultListModel.size();
 	}
 
 	// type is the import bean name, rows the data to import, args misc arguments.
 	public boolean importData(String type, Object rows, HashMap args, Object[] locGrpIDs) throws FBException
 	{
+		// A missing or blank name can never resolve to a bean; reject it before the error texts
+		// are reset so the fields still describe the last real import.
+		if (type == null || type.trim().length() == 0)
+		{
+			throw new FBException(BAD_TYPE_MESSAGE + " No import type was given.");
+		}
+
 		try
 		{
 			boolean commitEachLine = SysPropertiesManager.getInstance(dbManager).getBooleanSysProperty("Commit each import line");
@@ -83,26 +104,38 @@
 			}
 
 			// A bean name that cannot be resolved raises a BeansException, which is rethrown below
-			// as FBException with a generic message.
-			IImport importImpl = (IImport) IEUtil.beanFactory.getBean(type);
+			// as FBException naming the requested type. A bean that exists but is no import is
+			// rejected the same way instead of failing with a ClassCastException.
+			Object bean = IEUtil.beanFactory.getBean(type);
+			if (!(bean instanceof IImport))
+			{
+				throw new FBException(BAD_TYPE_MESSAGE + " The bean '" + type + "' is not an import.");
+			}
+			IImport importImpl = (IImport) bean;
 
 			return importImpl.importData(eveModule, rows, args, locGrpIDs, commitEachLine);
 		}
 		catch (BeansException e)
 		{
 			e.printStackTrace();
-			String errorMessage = "Tried to execute an update with a bad update type.";
+			String errorMessage = BAD_TYPE_MESSAGE + " The import '" + type + "' could not be loaded.";
 
 			throw new FBException(errorMessage);
 		}
 	}
 
 	/**
-	 * Maps the index through getImportTypeAsString; an index outside the list throws
-	 * ArrayIndexOutOfBoundsException before any bean lookup.
+	 * Maps the index through getImportTypeAsString. An index outside the list, or any index when
+	 * the list could not be loaded, is rejected with an FBException before any bean lookup.
 	 */
 	public boolean importData(int type, Object rows, HashMap args, Object[] locGrpIDs) throws FBException
 	{
+		if (!hasImportType(type))
+		{
+			int count = defaultListModel == null ? 0 : defaultListModel.size();
+			throw new FBException(BAD_TYPE_MESSAGE + " Import index " + type + " is outside the " + count
+					+ " known import types.");
+		}
 		String beanName = getImportTypeAsString(type);
 		return importData(beanName, rows, args, locGrpIDs);
 	}
